WallVersions can advertise posts that the receiving side then throws away. A post whose id contains "|" goes out as a version line, but parsing drops that line, so edits of that post are never noticed. A post stamped further ahead than the tolerated clock skew is also sent, only to be rejected on arrival. The same id can go out several times, although the advertisement promises the latest update time per post id. Each usable post should go out once, with its freshest acceptable time, and be read back correctly. The line format must stay as it is.

The writing and reading halves of this object disagree about which lines are valid. `lines` keeps any entry with a non-blank id and an update time no older than `now - WINDOW_MS`, then writes `v:<id>|<updatedAt>`. `parseLine` is stricter: it cuts the body at the first "|" and accepts a version only up to `now + FUTURE_SLACK_MS`. Whatever falls between the two rules is sent for nothing, and the receiver gets no sign that the post has changed.

The id case is the real loss. With `now` at 1_000_000, the entry `"a|b" to 900_000` becomes "v:a|b|900000". Today `parseLine` takes "a" as the id and tries to read "b|900000" as a number, which gives null, so the line is dropped. The written line is not ambiguous, though, because the version is a decimal number and can never contain "|". The last "|" is therefore always the real separator. Cutting there gives the id "a|b" and the version 900_000.

I could instead escape "|" in ids or skip such ids in `lines`. Escaping would change what goes over the wire, and receivers running the present code would take the escaped text for the id. Skipping would only make the loss tidy. Reading from the last separator leaves the written form alone, and a line with a single "|" splits exactly as it does now. The only lines whose outcome changes are those with more than one "|", a non-blank part before the last one and an acceptable number after it. All of those are dropped at present.

The other two gaps are in `lines`. It has no upper bound on the update time, and it maps every surviving entry to its own line, although the object's comment speaks of the latest update time per post id. I want to group by id and write the maximum, but the order of the steps matters. Take "abc" at 900_000, 950_000 and 2_000_000, again with `now` at 1_000_000. Today that gives three lines, and a receiver with the same clock rejects the third because the limit is 1_300_000. If I took the maximum first, the only line would carry 2_000_000, and "abc" would vanish for that receiver. Filtering out the far-future time before grouping gives the single line "v:abc|950000".

Since the trouble comes from two rules drifting apart, I put the upper bound into one small private function, `withinSlack`, and use it on both sides. The separator likewise becomes one private constant. The bound itself stays inclusive, so 1_300_000 still passes in the example and 1_300_001 does not. The comment on `FUTURE_SLACK_MS` mentions only parsed lines, so it has to cover advertising too.

There is a small cost. A receiver whose clock runs ahead of the sender's might have accepted a time that the sender now holds back. I accept that, because the entry becomes eligible as soon as the sender's own clock comes within the slack, provided the post is still passed to `lines` then. Callers will also get fewer lines when their input repeats an id. `groupBy` keeps keys in order of first appearance, so input without repeats or far-future times gives the same lines in the same order.

Tests should pin the round trip: "a|b" at 900_000 must come back from `parse` under its full id. They should also check that the three "abc" entries give only "v:abc|950000", and that an update exactly at the slack limit is written while one a millisecond later is not. On the reading side, a line without "|", a line ending in "|" and a line with a blank id must all still be dropped.

@@ -3,27 +3,36 @@
 /**
  * Compact version advertisement for wall-post sync, encoded as
  * `v:<id>|<updatedAtMillis>` lines: the latest update time per post id, so
- * receivers can detect edits of posts they already hold.
+ * receivers can detect edits of posts they already hold. The version never
+ * contains `|`, so the last `|` of a line is the separator and an id may
+ * contain `|` itself.
  */
 object WallVersions {
     /** Prefix that marks a version line. */
     const val PREFIX = "v:"
 
+    /** Stands between id and version; only its last occurrence in a line counts. */
+    private const val SEPARATOR = "|"
+
     /** One week. */
     const val WINDOW_MS = 7L * 24 * 60 * 60 * 1000
 
-    /** Tolerated clock skew; parsed lines further in the future are dropped. */
+    /** Tolerated clock skew; updates further in the future are neither advertised nor parsed. */
     const val FUTURE_SLACK_MS = 5L * 60 * 1000
 
     /**
-     * Build the advertised lines for one publish. Entries with a blank id or an
-     * update older than `now - WINDOW_MS` are skipped.
+     * Build the advertised lines for one publish: one line per id with its
+     * freshest version, in order of first appearance. Entries with a blank id, an
+     * update older than `now - WINDOW_MS` or an update beyond
+     * `now + FUTURE_SLACK_MS` are skipped before the freshest version is picked,
+     * so a far-future update does not hide a usable one.
      */
     fun lines(posts: List<Pair<String, Long>>, now: Long): List<String> = posts
         .filter { (id, updatedAt) ->
-            id.isNotBlank() && updatedAt >= now - WINDOW_MS
+            id.isNotBlank() && updatedAt >= now - WINDOW_MS && withinSlack(updatedAt, now)
         }
-        .map { (id, updatedAt) -> "$PREFIX$id|$updatedAt" }
+        .groupBy({ it.first }, { it.second })
+        .map { (id, versions) -> "$PREFIX$id$SEPARATOR${versions.max()}" }
 
     /**
      * Parse received entries into `id → version`. Entries without [PREFIX] are
@@ -44,18 +53,21 @@
         localTs != null && remoteTs != null && remoteTs > localTs
 
     /**
-     * Example: "v:abc|1700" gives ("abc", 1700). An id that contains "|" splits at its first "|",
-     * so the version fails to parse and the line is dropped.
+     * Example: "v:abc|1700" gives ("abc", 1700). The line splits at its last "|", so
+     * "v:a|b|1700" gives ("a|b", 1700).
      */
     private fun parseLine(line: String, now: Long): Pair<String, Long>? {
         val body = line.removePrefix(PREFIX)
-        val id = body.substringBefore("|")
+        val id = body.substringBeforeLast(SEPARATOR)
         // A line with no "|" yields the empty default, so toLongOrNull returns null and the line
         // is dropped.
-        val updatedAt = body.substringAfter("|", "").toLongOrNull()
-        // With now = 1_000_000, versions up to 1_300_000 are accepted.
-        return if (id.isNotBlank() && updatedAt != null && updatedAt <= now + FUTURE_SLACK_MS) {
+        val updatedAt = body.substringAfterLast(SEPARATOR, "").toLongOrNull()
+        return if (id.isNotBlank() && updatedAt != null && withinSlack(updatedAt, now)) {
             id to updatedAt
         } else null
     }
+
+    /** With now = 1_000_000, versions up to 1_300_000 are accepted. */
+    private fun withinSlack(updatedAt: Long, now: Long): Boolean =
+        updatedAt <= now + FUTURE_SLACK_MS
 }
